The frame helpers assume every frame starts with a one-byte module address. The modules addressed by two bytes (11, 36, 41, 45, 59, 69 and B9, each followed by 00) put their length byte one byte later. The request lists in this module already show this, for example 1100059F. For such frames the length check always fails, and the A0 marker, the code count and the decoded part number are all read from the wrong byte. These helpers should find each field one byte later for those modules, so their answers are accepted and decoded. One-byte-address frames must come out exactly as today.

Every request list in this class encodes two frame layouts. For the one-byte addresses, a code such as 12049E plus its checksum is four bytes, and the second byte, 04, is that length. For the seven two-byte addresses, a code such as 1100059F plus its checksum is five bytes, and the length 05 is the third byte. The second byte there is the 00 that completes the address. The same holds for 1100060400, which is six bytes with 06 in the third byte. So the address is one byte longer for those modules, and every byte after it moves up by one.

The frame helpers ignore this. _islengthvalid always parses characters 2 and 3. _hasa0marker always compares characters 4 and 5. _parsecodecount always reads characters 6 and 7. _decodefieldsbymode always takes bytes 3 to 9, or 3 to 6, behind a fixed 20-character guard. The answers from those modules probably carry the same two-byte address as their requests, so these positions are wrong for them. Take the well-formed frame "1100059F8B" (11 XOR 00 XOR 05 XOR 9F is 8B). Today _islengthvalid reads "00" as the length, compares 10 with 0 and returns false. The module's answer is rejected before the marker, the count or the part number is looked at. Even if it got through, _hasa0marker would test the length byte instead of the status byte.

The fix I want is a single decision about the header, used by all four readers. I will add a small static helper, _headeroffset. It returns 1 when the frame's first byte is one of 11, 36, 41, 45, 59, 69 or B9 and its second byte is 00, and 0 otherwise. It follows the file's own pattern of BA.switchObjectToInt with fall-through cases. Each reader then adds twice that offset to its character positions and to its minimum-length guard.

I also considered two other routes. One is a parameter that tells each method which layout to use, but that changes signatures that the main activity calls with just the BA and the frame. The other is to reuse _getmodulename, since indexes 23 to 29 are exactly these prefixes. That would tie frame parsing to the order of the case labels, and to display text that already repeats ("Central Body" for both 11 and 45). A direct prefix test is clearer.

Requiring the 00 second byte keeps the test narrow. None of the one-byte addresses in the lists is one of the seven two-byte prefixes, so a one-byte frame never gets an offset of 1. The helper returns 0 for frames under four characters, so the short-frame paths behave as before.

In _islengthvalid the length position becomes 2 plus the shift and the guard becomes that position plus 2. "1204AB05" still reads 04 and is valid at eight characters. "1100059F8B" now reads 05 from the third byte, compares 10 with 10 and returns true. In _hasa0marker a frame like "110005A0..." now matches on characters 6 and 7. "1205A0..." still matches on 4 and 5, and "12A005" is still false. A two-byte frame of only six characters, such as "1100A0", was true before and is now false, because its fourth byte is missing. That is the intended correction. _parsecodecount reads the fifth byte (characters 8 and 9) after a two-byte address and needs ten characters before parsing. Otherwise it still returns the same "Error Parsing" text.

In _decodefieldsbymode a local _shift moves the loop bounds and the space positions together. Mode 1 reads bytes 4 to 10 for two-byte frames, with spaces after bytes 4 and 7, and needs 22 characters. Mode 2 reads bytes 4 to 7. The extra two characters in the guard make sure the byte array reaches index 10. "120BA0" starts with 12, so it keeps a shift of 0 and still gives "Error Parsing". The byte split above the switch, the odd-length behaviour and the default branch stay as they are.

Several comments describe fixed positions and become false: the header comment, the comments on the two modes, the Javadoc of _parsecodecount and _hasa0marker, and the "second byte holds the frame length" note in _islengthvalid. Each of them gets the two-byte-address case. The request lists, the isknown tables, _getmodulename (which only needs the first byte, and that is still right) and _computechecksum stay as they are. The checksum is the XOR of all bytes and does not depend on where the fields sit.

Tests should cover both layouts side by side. _islengthvalid should be true for "1204AB05" and for "1100059F8B", and false for "1205AB05". _hasa0marker should be true for "1205A0" and "110005A0", and false for "1100A0". _parsecodecount should give "12" for "1204A00C" and for "110005A00C". Mode 1 should decode a 22-character frame from prefix 1100 using bytes 4 to 10, and still return "Error Parsing" for "120BA0". A 20-character frame starting 1100 should also give "Error Parsing" now, where before it was decoded from the wrong bytes.

@@ -1,7 +1,9 @@
 /*
  * Works with diagnostic frames written as hex text, two characters per byte. It computes an XOR
  * checksum, checks a frame's length byte and marker byte, decodes fields from fixed byte
- * positions, reads a count from the fourth byte and names a module by the first byte. It also
+ * positions, reads a count from the fourth byte and names a module by the first byte. Frames from
+ * the modules addressed by two bytes (11, 36, 41, 45, 59, 69 or B9 followed by 00) carry one more
+ * address byte, so for them the length, marker, count and field positions sit one byte later. It also
  * builds fixed request lists per module prefix (clear, check and info), and its isknown methods
  * test whether a code, minus its last two characters, is one of those list entries. All methods
  * are static and keep no state between calls. Frames are read as upper-case hex: prefixes and
@@ -98,16 +100,20 @@
 _bytes[_i] = _frame.substring(_pos,_pos+2);
 _pos = _pos+2;
 }
+// frames from the two-byte-address modules carry one more address byte, so every field sits one
+// byte later in them
+int _shift = _headeroffset(_ba,_frame);
 switch (_mode) {
 case 1: 
-// bytes 3 to 9 as characters, with spaces after the first and the fourth
-if (_frame.length()>=20) { 
+// bytes 3 to 9 (4 to 10 after a two-byte address) as characters, with spaces after the first and
+// the fourth
+if (_frame.length()>=20+_shift*2) { 
 _result = "";
-for (int _i = 3; _i <= 9; _i++) {
+for (int _i = 3+_shift; _i <= 9+_shift; _i++) {
 _result = _result+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_bytes[_i],16)));
-if (_i==3) { 
+if (_i==3+_shift) { 
 _result = _result+" ";};
-if (_i==6) { 
+if (_i==6+_shift) { 
 _result = _result+" ";};
 }
  }else {
@@ -115,10 +121,11 @@
  };
  break;
 case 2: 
-// hex digits of bytes 3 to 6 without the first digit, spaced after the first and the fourth
-if (_frame.length()>=20) { 
+// hex digits of bytes 3 to 6 (4 to 7 after a two-byte address) without the first digit, spaced
+// after the first and the fourth
+if (_frame.length()>=20+_shift*2) { 
 String _hexdigits = "";
-for (int _i = 3; _i <= 6; _i++) {
+for (int _i = 3+_shift; _i <= 6+_shift; _i++) {
 _hexdigits = _hexdigits+_bytes[_i];
 }
 // Dropping the first digit leaves seven digits, so the spaces after indexes 0 and 3 split them
@@ -439,15 +446,19 @@
 return _fullname;
 }
 /**
- * Reads the fourth byte (characters 6 and 7) as hex and returns it as a decimal string. Example: a
- * fourth byte of 0C returns "12". Frames under eight characters return the text "Error Parsing",
- * so callers must check for that string before treating the result as a number.
+ * Reads the fourth byte (characters 6 and 7) as hex and returns it as a decimal string; after a
+ * two-byte address it reads the fifth byte (characters 8 and 9) instead. Example: a fourth byte of
+ * 0C returns "12". Frames too short to hold that byte (under eight characters, or ten after a
+ * two-byte address) return the text "Error Parsing", so callers must check for that string before
+ * treating the result as a number.
  */
 public static String  _parsecodecount(BA _ba,String _frame) throws Exception{
 String _count = "";
+int _start = 0;
 _count = "";
-if (_frame.length()>=8) { 
-_count = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_frame.substring(6,8),16));
+_start = 6+_headeroffset(_ba,_frame)*2;
+if (_frame.length()>=_start+2) { 
+_count = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_frame.substring(_start,_start+2),16));
  }else {
 _count = "Error Parsing";
  };
@@ -959,26 +970,31 @@
 }
 /**
  * Example: "1205A0..." has A0 at characters 4 and 5 and returns true; "12A005" returns false
- * because there A0 sits in the second byte.
+ * because there A0 sits in the second byte. After a two-byte address the marker is the fourth byte
+ * instead, so "110005A0..." returns true.
  */
 public static boolean  _hasa0marker(BA _ba,String _frame) throws Exception{
-if (_frame.length()>=6) { 
-// The third byte is compared exactly, so "a0" in lower case does not count. Frames under six
-// characters always return false.
-if ((_frame.substring(4,6)).equals("A0")) { 
+int _start = 4+_headeroffset(_ba,_frame)*2;
+if (_frame.length()>=_start+2) { 
+// The third byte (the fourth after a two-byte address) is compared exactly, so "a0" in lower case
+// does not count. Frames too short to hold that byte always return false.
+if ((_frame.substring(_start,_start+2)).equals("A0")) { 
 return anywheresoftware.b4a.keywords.Common.True;};
  };
 return anywheresoftware.b4a.keywords.Common.False;
 }
 public static boolean  _islengthvalid(BA _ba,String _frame) throws Exception{
-if (_frame.length()>=4) { 
-// the second byte holds the frame length in bytes
+int _start = 2+_headeroffset(_ba,_frame)*2;
+if (_frame.length()>=_start+2) { 
+// the byte after the address (the second, or the third after a two-byte address) holds the frame
+// length in bytes
 double _length = 0;
 // Parsed as hex, so a byte of 1A means 26 bytes, which needs a 52-character frame.
-_length = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_frame.substring(2,4),16);
+_length = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_frame.substring(_start,_start+2),16);
 // Example: "1204AB05" is eight characters and its length byte 04 doubled is 8, so it is valid;
-// "1205AB05" claims ten characters and fails. Frames under four characters return false without
-// reading the byte.
+// "1205AB05" claims ten characters and fails. "1100059F8B" takes its length from the third byte,
+// 05, and is valid at ten characters. Frames too short to hold the length byte return false
+// without reading it.
 if (_frame.length()==_length*2) { 
 return anywheresoftware.b4a.keywords.Common.True;};
  };
@@ -997,4 +1013,26 @@
  };
 return _result;
 }
-}
+/**
+ * Returns 1 for frames from the modules addressed by two bytes (a first byte of 11, 36, 41, 45, 59,
+ * 69 or B9 followed by 00), whose length byte and everything after it sit one byte later than in
+ * the one-byte-address frames, and 0 for every other frame, including frames under four characters.
+ */
+public static int  _headeroffset(BA _ba,String _frame) throws Exception{
+if (_frame.length()>=4 && (_frame.substring(2,4)).equals("00")) { 
+switch (BA.switchObjectToInt(_frame.substring(0,2),"11","36","41","45","59","69","B9")) {
+case 0: 
+case 1: 
+case 2: 
+case 3: 
+case 4: 
+case 5: 
+case 6: 
+return 1;
+default:
+return 0;
+}
+ };
+return 0;
+}
+}
